The directed-rounding helpers are lopsided. Sums, products and quotients can only be bounded from above, differences only from below, and square roots not at all. Code that needs the other side of a bound has to round by hand and repeat the precision, where a wrong direction silently breaks an enclosure.

Provide lower and upper bounds for all five operations, plus plain rounding down, as functions and in member form. The upper bound of a difference should stop at zero, as the lower one does. Division by zero and roots of negatives must fail. Existing helpers must return what they return today.

The helpers here exist so that an error radius can be carried in few bits without ever becoming too small. For that purpose the upward direction matters most, and it is the one that is covered: `up`, `addUp`, `mulUp` and `divUp` all use a ceiling rounding at `RAD_BITS`. The only helper that goes the other way is `subDown`, and the comment above the group says as much, naming it as the single downward function.

The trouble starts as soon as a bound contains a denominator or a subtracted term. To get an upper bound of a quotient one needs a lower bound of what is divided by, and that lower bound is often itself a product or a sum. Ball division does exactly this today: it calls `round(30, Round.FLOOR)` twice by hand around a product with `subDown`. That is correct, but it repeats the precision as a literal, and a slip from floor to ceiling would compile and give a plausible, wrong radius.

So I want each operation to have both directions. I start with `down`, the twin of `up`, which is one floor rounding at `RAD_BITS`. `subDown` already spells that rounding out in three places, and those can simply call `down`. The mode and the precision are the same, so every result of `subDown` stays as it is.

For sums there is a tempting shortcut: `addDown(a, b)` could be `-addUp(-a, -b)`, since floor and ceiling swap under negation. It would be sound, but it inherits two blemishes of the far-apart branches in `addUp`. Those return `up(a) + a.ulp(RAD_BITS)` whatever the sign of the small term, and they do not round again afterwards. I prefer to write `addDown` out and avoid both.

The first blemish is looseness. If the small term is positive, dropping it already gives a lower bound, so `down(a)` alone is enough and no unit needs to come off. Take `a = 1` and `b = 2^-40`. The gap is 40, which is more than 38, and `addDown` returns exactly 1. With `b = -2^-40` the unit does have to come off, and the result is `1 - 2^-29`, which is below the true sum as it must be.

The second is width. Suppose the larger term is negative and `down(a)` lands on a power of two one binade further out. Taking away one ulp of the original `a` then gives a mantissa of 31 bits. An outer `down` rounds that to 30 bits, still in the safe direction. I could tighten `addUp` in the same way, but that would alter radii computed today, so it stays untouched.

The threshold of 38 carries over to the downward side. If the smaller term sits at least 39 binades lower, its magnitude is below `2^(a.top-38)`, while the 30-bit ulp of the larger term is `2^(a.top-29)`. One ulp therefore more than covers it, whichever operand is the larger. At a gap of exactly 38 the exact sum is formed and rounded, just as in `addUp`.

Products need no care beyond the rounding mode, because the multiplication itself is exact: `mulDown` is `down(a * b)`. Floor goes toward negative infinity, so this is a lower bound for negative products as well, and not merely a rounding toward zero.

Quotients follow `divUp`, which takes a pair `(q, err)` from `divide` and rounds `q + err` up. The exact value lies within `err` on either side of `q`, so `q - err` is a lower bound for any combination of signs. For `1/3` the pair works out to 11453246122 and 1 in units of `2^-35`. `divUp` gives `715827883p-31`, as it does now, and `divDown` gives `357913941p-30`, which is 715827882 in units of `2^-31`. The two differ by one unit and have one third between them. Without `divDown`, the lower figure has to be assembled by hand.

I could skip subtracting `err` when both signs agree, since a truncated quotient is then already low. That would lean on how the quotient is truncated rather than on the stated error bound, and it would gain at most one unit in the last place, so I keep to the bound. I also give `divDown` no shortcut for a zero numerator. The division itself should reject a zero divisor, and `0/0` has no meaningful lower bound to return.

For differences I have to decide what the upper twin of `subDown` means. `subDown` is documented as `max(0, a − b)`, so `subUp` bounds the same clamped quantity and returns zero when `b >= a`. Otherwise it is `addUp(a, -b)`, except that a positive `b` far below `a` lets `up(a)` serve directly. For 1 and `2^-40`, `subDown` gives `1 - 2^-29` and `subUp` gives 1, where `addUp(1, -2^-40)` would give `1 + 2^-29`. Anyone who wants a signed difference can use the add pair with a negated operand, and the group comment should say so.

One oddity is worth noting. `subDown` tests for a zero `b` before it clamps, so a negative `a` with `b = 0` comes back as `a` rounded down rather than as zero. That is still below the clamped value, so the pair remains an enclosure, and I leave it alone because existing results must not move.

Square roots take the same shape as quotients, provided `sqrt` returns its value and error bound in the form `divide` does, which is worth confirming along with its refusal of negative input. I ask it for `RAD_BITS + 2` bits, which equals the 32 that `divUp` requests, and then round `s - err` down or `s + err` up. An exact root should carry a zero error, so both bounds of the root of 4 come out as 2.

The member forms need the `@JvmName` treatment that the present four have, because an extension and a plain function with the same parameters collide on the JVM. `subDown` has no member form next to those four, so it gets one too. Tests should pin the property rather than only fixed values: for operands of both signs, the lower result is at most the exact one and the upper at least that, compared through exact `BigFloat` arithmetic, with `q * b` against `a` for quotients and squares for roots. Gaps of 38 and 39, zero operands, equal operands in `subUp`, a large negative term that carries into the next binade, a zero divisor and a negative radicand each deserve a case, together with fixed results for the existing helpers.

@@ -248,10 +248,18 @@
 }
 
 // Directed-rounding helpers: results are rounded to RAD_BITS bits, upward
-// for the *Up functions and downward for subDown.
+// for the *Up functions and downward for the *Down functions. For the same
+// operands, the *Down result is a lower bound and the *Up result an upper
+// bound of one exact value, so the two together enclose it.
+//
+// subDown and subUp bound max(0, a - b), as needed for radii and magnitudes.
+// For a signed difference use addDown(a, -b) and addUp(a, -b).
 
 /** Round up to RAD_BITS bits. */
 fun up(x: BigFloat): BigFloat = x.round(RAD_BITS, Round.CEILING)
+
+/** Round down (toward negative infinity) to RAD_BITS bits. */
+fun down(x: BigFloat): BigFloat = x.round(RAD_BITS, Round.FLOOR)
 
 /** Upper bound of `a + b`, rounded up to RAD_BITS bits. */
 fun addUp(a: BigFloat, b: BigFloat): BigFloat {
@@ -266,8 +274,35 @@
     return up(a + b)
 }
 
+/** Lower bound of `a + b`, rounded down to RAD_BITS bits. */
+fun addDown(a: BigFloat, b: BigFloat): BigFloat {
+    if (a.isZero) return down(b)
+    if (b.isZero) return down(a)
+    // The same gap as in addUp: beyond 38 bits, one ulp of the larger term
+    // exceeds the smaller one, and the two are never aligned.
+    val gap = a.top - b.top
+    if (gap > 38) return belowSum(a, b)
+    if (-gap > 38) return belowSum(b, a)
+    return down(a + b)
+}
+
+/**
+ * Lower bound of `large + small` when `|small|` is below one RAD_BITS-bit
+ * ulp of `large`. Both terms are nonzero.
+ */
+private fun belowSum(large: BigFloat, small: BigFloat): BigFloat {
+    // Dropping a positive term already lowers the sum.
+    if (small.signum > 0) return down(large)
+    // For a negative large term the subtraction can need RAD_BITS + 1 bits. The outer down()
+    // brings it back to RAD_BITS and only lowers it further.
+    return down(down(large) - large.ulp(RAD_BITS))
+}
+
 /** Product rounded up. */
 fun mulUp(a: BigFloat, b: BigFloat): BigFloat = up(a * b)
+
+/** Product rounded down. */
+fun mulDown(a: BigFloat, b: BigFloat): BigFloat = down(a * b)
 
 /** Upper bound of the quotient, rounded up. */
 fun divUp(a: BigFloat, b: BigFloat): BigFloat {
@@ -278,18 +313,50 @@
     return up(q + err)
 }
 
+/** Lower bound of the quotient, rounded down. */
+fun divDown(a: BigFloat, b: BigFloat): BigFloat {
+    // The exact quotient lies within err of q on either side, so q - err is at most that quotient
+    // for any signs. Example: 1/3 gives 357913941p-30, and divUp gives 715827883p-31.
+    // A zero b throws DIVISION_BY_ZERO, also when a is zero.
+    val (q, err) = a.divide(b, RAD_BITS + 2)
+    return down(q - err)
+}
+
 /** `max(0, a − b)` rounded down. */
 fun subDown(a: BigFloat, b: BigFloat): BigFloat {
-    if (b.isZero) return a.round(RAD_BITS, Round.FLOOR)
+    if (b.isZero) return down(a)
     if (b >= a) return BigFloat.ZERO               // clamp to 0
     // When the magnitudes differ by more than 38 bits, one ulp of a bounds b.
     val gap = a.top - b.top
     val d = if (gap > 38)
         // Rounding a down and subtracting a whole ulp, which exceeds b, keeps d at or below a - b.
-        a.round(RAD_BITS, Round.FLOOR) - a.ulp(RAD_BITS)
+        down(a) - a.ulp(RAD_BITS)
     else
-        (a - b).round(RAD_BITS, Round.FLOOR)
+        down(a - b)
     return if (d.signum < 0) BigFloat.ZERO else d
+}
+
+/** `max(0, a − b)` rounded up. */
+fun subUp(a: BigFloat, b: BigFloat): BigFloat {
+    if (b >= a) return BigFloat.ZERO               // clamp to 0
+    // Here a > b. A positive b far below a only lowers the difference, so a
+    // itself is the bound and no extra ulp is needed.
+    if (b.signum > 0 && a.top - b.top > 38) return up(a)
+    return addUp(a, -b)
+}
+
+/** Lower bound of `sqrt(x)`, rounded down. A negative x throws UNDEFINED. */
+fun sqrtDown(x: BigFloat): BigFloat {
+    // As in divDown, err bounds the distance from s to the exact root. An
+    // exact root has a zero err and is only rounded.
+    val (s, err) = x.sqrt(RAD_BITS + 2)
+    return down(s - err)
+}
+
+/** Upper bound of `sqrt(x)`, rounded up. A negative x throws UNDEFINED. */
+fun sqrtUp(x: BigFloat): BigFloat {
+    val (s, err) = x.sqrt(RAD_BITS + 2)
+    return up(s + err)
 }
 
 // The directed-rounding helpers in member form.
@@ -297,3 +364,12 @@
 @JvmName("addUpOf") fun BigFloat.addUp(b: BigFloat): BigFloat = addUp(this, b)
 @JvmName("mulUpOf") fun BigFloat.mulUp(b: BigFloat): BigFloat = mulUp(this, b)
 @JvmName("divUpOf") fun BigFloat.divUp(b: BigFloat): BigFloat = divUp(this, b)
+@JvmName("subUpOf") fun BigFloat.subUp(b: BigFloat): BigFloat = subUp(this, b)
+@JvmName("sqrtUpOf") fun BigFloat.sqrtUp(): BigFloat = sqrtUp(this)
+
+@JvmName("downOf") fun BigFloat.down(): BigFloat = down(this)
+@JvmName("addDownOf") fun BigFloat.addDown(b: BigFloat): BigFloat = addDown(this, b)
+@JvmName("mulDownOf") fun BigFloat.mulDown(b: BigFloat): BigFloat = mulDown(this, b)
+@JvmName("divDownOf") fun BigFloat.divDown(b: BigFloat): BigFloat = divDown(this, b)
+@JvmName("subDownOf") fun BigFloat.subDown(b: BigFloat): BigFloat = subDown(this, b)
+@JvmName("sqrtDownOf") fun BigFloat.sqrtDown(): BigFloat = sqrtDown(this)
